When the helper that picks between a file URI and a content URI falls back to a content URI, the target app still cannot open it unless the caller separately grants it access. The caller does not know which kind of URI came back, so it cannot tell whether a grant is needed. It cannot even tell whether a grant makes sense. The helper should optionally grant the requested read and/or write access to the target package, but only when it hands out a content URI. Existing callers must behave exactly as today.

Today the static getUriForFile helper asks the PackageManager whether targetPackage holds READ_EXTERNAL_STORAGE. If it does, the helper returns Uri.fromFile(file). Otherwise it returns FileProvider.getUriForFile(context, authority, file). The decision is made inside the helper and is not reported back. A caller that receives the Uri only gets a value, not the branch that produced it.

That is the awkward part. A content URI from a FileProvider is useless to another package unless someone grants it permission. The grant can come through intent flags or through Context.grantUriPermission. A file URI needs no grant, and granting on a file scheme makes no sense. So every caller that wants to hand the result to a specific package would have to repeat the permission check itself, or inspect the scheme of the returned Uri, before deciding whether to grant. The helper already knows the package name and the branch it took, so it is the natural place to do the grant.

I add an overload that takes an extra int modeFlags. It runs the same permission check. On the file URI branch it returns Uri.fromFile(file) and grants nothing. On the content URI branch it builds the URI through FileProvider.getUriForFile. If modeFlags is non-zero, it then calls context.grantUriPermission(targetPackage, uri, modeFlags) before returning. The existing four-argument method keeps its signature and simply delegates with 0. Existing callers that pass "com.example.reader", "com.example.other" or "com.example.none" get the same Uri as before, with no new side effect. The comment explaining the two branches moves into the new method, where the branching now lives.

I considered a boolean "grant read" switch instead of an int. The int matches what grantUriPermission itself takes, so callers can pass Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, or both, without a translation layer. I also considered masking the flags down to read and write. That would silently drop bits such as the persistable or prefix grants that the platform itself accepts and validates. So the flags go through untouched, and the platform stays the single judge of what is allowed. That needs the Intent import for the Javadoc references.

Here are two examples. Take a target "com.example.other" without READ_EXTERNAL_STORAGE and modeFlags equal to Intent.FLAG_GRANT_READ_URI_PERMISSION. Under the present lines the caller gets a content:// URI under the authority, and the target cannot read it yet. Under the new lines the caller gets the same content:// URI, and the target package has already been granted read access to it. Now take "com.example.reader", which holds the permission, with the same flags. Both before and after, the result is the file:// URI for the file, and no grant is attempted.

There are a few edge cases. When modeFlags is 0 the overload behaves exactly like the old method, which is also how the delegation keeps the old behaviour. The grant is not revoked by the helper. The caller owns its lifetime and can call Context.revokeUriPermission when the share is over, and the Javadoc says so. If the file lies outside the provider's configured paths, FileProvider.getUriForFile throws before any grant happens. That exception propagates as it does today.

The class header comment describes the provider as handing out file or content URIs. I extend it to mention the optional grant, so it stays accurate. The Javadoc of the existing method gains a see-reference to the new overload. The body of query, attachInfo and the reflective getFileForUri are unaffected. The grant happens purely on the sending side, and query keeps resolving the same URIs.

A test should pin down three cases using the existing package names. With read flags and a package lacking the permission, the returned URI should be a content URI and the target should hold a read grant for it. Probably Robolectric's shadow of the application can check the grant. With read flags and a package holding the permission, the result should be a file URI and no grant should be recorded. The four-argument call should still return the same URIs as today and record no grants at all.

@@ -1,6 +1,7 @@
 /*
  * Extends the support library's FileProvider so shared files can be handed out as plain file URIs
  * or as content URIs, and so query results also carry the file's absolute path and MIME type.
+ * When a content URI is handed out, the target package can optionally be granted access to it.
  * attachInfo must run before query. It uses reflection to capture the parent's path strategy and
  * that strategy's getFileForUri method. query then uses them to resolve the URI to a File and wrap
  * the cursor in a SharedCursorWrapper.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -32,17 +34,43 @@
      *
      * @see FileProvider
      * @see FileProvider#getUriForFile(Context, String, File)
+     * @see #getUriForFile(Context, String, File, String, int)
      */
     public static Uri getUriForFile(Context context, String authority,
                                     File file, String targetPackage) {
+        return getUriForFile(context, authority, file, targetPackage, 0);
+    }
+
+    /**
+     * 与 {@link #getUriForFile(Context, String, File, String)} 相同，
+     * 但在返回 content Uri 时，会通过 {@link Context#grantUriPermission(String, Uri, int)}
+     * 向目标应用授予 {@code modeFlags} 指定的访问权限。返回文件 Uri 时不授予任何权限。
+     * 授权由调用方负责在适当时机通过 {@link Context#revokeUriPermission(Uri, int)} 撤销。
+     *
+     * @param context 用于获取 PackageManager 及授予权限的 {@link Context}。
+     * @param authority {@link FileProvider FileProvider} 的 authority。
+     * @param file 要获取 Uri 的文件。
+     * @param targetPackage 目标应用的包名。
+     * @param modeFlags 要授予的权限，例如 {@link Intent#FLAG_GRANT_READ_URI_PERMISSION}
+     *                  和/或 {@link Intent#FLAG_GRANT_WRITE_URI_PERMISSION}；为 0 时不授权。
+     * @return {@code file} 对应的 Uri。
+     *
+     * @see #getUriForFile(Context, String, File, String)
+     */
+    public static Uri getUriForFile(Context context, String authority,
+                                    File file, String targetPackage, int modeFlags) {
         // A target package granted READ_EXTERNAL_STORAGE gets a file URI it can open directly; any
-        // other package gets a content URI under the given authority.
+        // other package gets a content URI under the given authority, plus the requested grant.
         if (context.getPackageManager()
                         .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, targetPackage)
                         == PackageManager.PERMISSION_GRANTED) {
             return Uri.fromFile(file);
         } else {
-            return FileProvider.getUriForFile(context, authority, file);
+            Uri uri = FileProvider.getUriForFile(context, authority, file);
+            if (modeFlags != 0) {
+                context.grantUriPermission(targetPackage, uri, modeFlags);
+            }
+            return uri;
         }
     }
 
